The combined search page goes out of step with its results once they change after the first load. If a user reports items and comes back, the sticker grid keeps its old height, leaving a blank row. If every pack was reported, the pack list is simply empty instead of showing the usual no-result entry. A short later page of stickers shrinks a full grid to one row, and packs from a later page appear below the no-result entry. The grid height and the no-result entry should always match what is currently listed.

The page has two pieces of layout that depend on its contents: the height of the sticker grid and the placeholder that stands in for an empty pack list. Today each of them is decided once, inside the handler for an incoming result, from the items that arrived in that result. Nothing decides them again when the adapter contents change in another way, and that is the root of all four symptoms.

The first case is the resume path. applyResults() works out which packs and stickers have been reported, calls removeItems() and then notifyDataSetChanged(), and stops there. The grid's layout params are not touched. Suppose the screen is 1080 px wide and four stickers are shown, so the grid is 720 px high. The user opens one, reports it and returns. Three stickers remain, which fill one row of 360 px, but the grid still takes 720 px and the lower half is blank.

The second case is the same path for packs. If the only listed pack is reported, removeItems() leaves the pack adapter with no items at all. A fresh search in which nothing survives the filter appends StickerPackItem(null, true) instead, so the user sees two different screens for the same situation. The resume path should end in the state that the fresh search produces.

The third case is in handleStickerState(). The height is computed from items.size, where items holds only the stickers of the state being handled. That is right when state.refresh is true, because the adapter is cleared and refilled with exactly those items. It is wrong when the state is appended. With nine stickers in the grid and a following page of two, items.size is 2, so the height becomes 360 px although the grid holds more than enough stickers for two rows. Under the new lines the count comes from the adapter after the append, it is well above three, and the height stays at 720 px.

The fourth case is in handlePackState(). When the first page is filtered down to nothing, the placeholder is appended. If a later page then brings packs, the append branch adds them without looking at what is already there, so the placeholder stays above real results. This matters more once the resume path can also produce the placeholder, because reporting the last pack and then loading another page would lead straight to it. Fixing the second case without this one would therefore create a new way to reach the fault.

I could patch each spot on its own: resize after removal, add up the old and new counts on append, and drop the placeholder by hand. That leaves several copies of the same two rules, which could then drift apart. I prefer to derive both from the adapter after every change. updateGridHeight() sets the grid height from what the sticker adapter holds, and updatePlaceholder() settles the placeholder from what the pack adapter holds. Each place that changes items calls the matching one afterwards.

For the count I use the StickerItem entries in adapter.items and not the raw size of that list. The filter in applyResults() already tests item is StickerItem before it looks at a sticker, so the list can probably hold other entries as well, such as ads. Counting stickers keeps the result of a refresh as it is now, because items is built by mapping every allowed sticker to a StickerItem.

The threshold itself does not change. gridHeight() returns a third of the screen width for up to three stickers and twice that for more than three. An empty grid therefore still takes one row. Collapsing it to zero is tempting, but today a result without stickers also gets one row, and setupViews() starts with one row too. Changing that would be a separate decision about how the page looks. setupViews() now asks gridHeight(0) for its starting value, so the formula exists only once.

updatePlaceholder() recognises the placeholder by its null pack, which is the property the removal filter already relies on to keep it. It looks for real packs and for placeholders. If both are present it removes the placeholder, and if neither is present it appends one. It returns whether the items changed, because its callers differ in how they notify. The resume path and the replacing branch call notifyDataSetChanged() in any case. The append branch so far leaves notification to appendAll() and addAll(), so it should only ask for a full rebind when the placeholder really came or went.

In the append branch I keep the appendAll() and addAll() pair exactly as it stands. One of them probably updates the data and the other notifies, but that still has to be checked in the adapter. My change does not depend on the answer, since both helpers read the adapter after the two calls. The order within the handler is harmless too, because everything happens in one synchronous run, before the list can be laid out again.

There is one small consequence on that branch. If an appended page leaves the list with no pack at all, the placeholder now appears where the list was blank before. That can probably happen when a recreated view receives a stored later page whose packs are all reported. It follows from the same rule, and I think it is what the user should see.

The resume path needs one guard. It also runs the first time the view is resumed, possibly before any result has arrived. An empty pack list at that moment means that nothing is known yet, not that nothing was found. The present code skips the work when adapter.items is empty, and I keep that check as an early return so that no placeholder flashes up ahead of the first result. If reading the reported ids fails, toRemove is null and the function returns without touching anything, as it does now. The pack half moves into removeReportedPacks(), because settling the placeholder inside the nested let and if blocks would be hard to read.

The view lifetime needs some thought, since updateGridHeight() goes through getGridBinding() after a switch to Dispatchers.IO. applyResults() runs inside repeatOnLifecycle for RESUMED, so the coroutine is cancelled once the view drops below that state, and the height code does not run against a cleared binding. As for callers, the search screen creates this fragment through newInstance() for its All tab, and it needs no change.

Tests should pin down the transitions and not just the end states. On a 1080 px screen, four stickers with one reported should give 360 px after resume, and nine stickers followed by a page of two should stay at 720 px. Reporting the only pack should leave exactly one item with a null pack, and a following page with packs should leave only items that have a pack. A further check should resume the page before any result and confirm that the pack list stays empty.

@@ -3,6 +3,8 @@
  * pack list. Results arrive as LiveData states from two activity-scoped view models. They are
  * filtered against locally stored reported pack, sticker and user ids, then appended to or replace
  * the adapter contents, and each time the view resumes the shown items are filtered again.
+ * After each of these changes the grid height and the empty-result placeholder are settled from
+ * the items the adapters then hold.
  * Text-style stickers are drawn on demand: a hidden styled text view is inflated into the card
  * frame, captured after a short delay, fitted into a 512x512 bitmap and cached per material.
  * setupViews must run before observeViewModels, because the state handlers use both adapters and
@@ -144,35 +146,7 @@
 
     // Drops items whose pack, sticker or author has been reported since they were shown.
     private suspend fun applyResults() {
-        packAdapter?.let { adapter ->
-            if (adapter.items.isNotEmpty()) {
-                val packItems = adapter.items
-                // The reported ids are read off the main thread. runCatching turns any failure
-                // into null, and in that case nothing is removed. The item list is read before the
-                // switch, so the filter works on that snapshot.
-                val toRemove = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val packIds = PreferenceStore.getInstance()
-                            .getStringArray("report_pack_ids")
-                            .toList()
-                        val userIds = UserFollowHelper.getReportedUserIds()
-                        // A pack item whose pack is null is kept, because the null-safe call
-                        // yields null and null == true is false. This is what keeps the
-                        // empty-result placeholder added in handlePackState.
-                        packItems.filter { item ->
-                            item is StickerPackItem &&
-                                    item.pack?.let { pack ->
-                                        !isPackAllowed(pack, packIds, userIds)
-                                    } == true
-                        }
-                    }.getOrNull()
-                }
-                toRemove?.let {
-                    adapter.removeItems(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        packAdapter?.let { adapter -> removeReportedPacks(adapter) }
         // Unlike the pack branch, there is no empty check here, because filtering an empty list
         // simply yields an empty removal list.
         stickerAdapter?.let { adapter ->
@@ -190,8 +164,42 @@
             toRemove?.let {
                 adapter.removeItems(it)
                 adapter.notifyDataSetChanged()
-            }
-        }
+                updateGridHeight(adapter)
+            }
+        }
+    }
+
+    /**
+     * The pack half of applyResults. When the last pack is removed, the empty-result placeholder
+     * takes its place, just as after a search that finds nothing.
+     */
+    private suspend fun removeReportedPacks(adapter: StickerPackAdapter) {
+        // An empty list means that no result has arrived yet, so no placeholder is due either.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        val packItems = adapter.items
+        // The reported ids are read off the main thread. runCatching turns any failure into null,
+        // and in that case nothing is removed.
+        val toRemove = withContext(Dispatchers.IO) {
+            runCatching {
+                val packIds = PreferenceStore.getInstance()
+                    .getStringArray("report_pack_ids")
+                    .toList()
+                val userIds = UserFollowHelper.getReportedUserIds()
+                // A pack item whose pack is null is kept, because the null-safe call yields null
+                // and null == true is false. This is what keeps the empty-result placeholder.
+                packItems.filter { item ->
+                    item is StickerPackItem &&
+                            item.pack?.let { pack ->
+                                !isPackAllowed(pack, packIds, userIds)
+                            } == true
+                }
+            }.getOrNull()
+        } ?: return
+        adapter.removeItems(toRemove)
+        updatePlaceholder(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -215,20 +223,6 @@
                     val cloned = state.items!!.map { (it as OnlineSticker).clone() }
                     val allowed = cloned.filter { isStickerAllowed(it, stickerIds, userIds) }
                     val items = allowed.map { sticker -> StickerItem(sticker) }
-                    // The grid shows one row of square cells a third of the screen wide, or two
-                    // rows once there are more than three items. On a 1080 px screen, 3 items give
-                    // 360 px and 4 or more give 720 px. The height never exceeds two rows,
-                    // whatever the item count.
-                    val screenW = DisplayUtils.screenWidth(requireContext())
-                    var newHeight = screenW / 3.0f
-                    if (items.size > 3) {
-                        newHeight *= 2.0f
-                    }
-                    getGridBinding().list.let { recycler ->
-                        val lp = recycler.getLayoutParams()
-                        lp?.height = newHeight.toInt()
-                        recycler.setLayoutParams(lp)
-                    }
                     Logger2.log(
                         "SearchAllFragment",
                         "initData SearchStickerViewModel.SearchDataState.SearchSuccess : " + items.size
@@ -249,6 +243,9 @@
                         adapter.appendAll(items)
                         adapter.addAll(items)
                     }
+                    // Must follow the update, because the height depends on all listed stickers
+                    // and not only on those of this state.
+                    updateGridHeight(adapter)
                 }
             }
 
@@ -277,17 +274,17 @@
                         // throws if it is null on this path.
                         searchPackByShortId(adapter.keyword, state.items!!)
                         adapter.clearItems()
-                        if (!items.isNullOrEmpty()) {
-                            adapter.appendAll(items)
-                        } else {
-                            // When nothing survives filtering, a single StickerPackItem with a
-                            // null pack is shown in place of results.
-                            adapter.appendAll(listOf(StickerPackItem(null, true)))
-                        }
+                        adapter.appendAll(items)
+                        updatePlaceholder(adapter)
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.appendAll(items)
                         adapter.addAll(items)
+                        // An earlier page may have left the placeholder in the list. A full
+                        // rebind is needed only when it comes or goes.
+                        if (updatePlaceholder(adapter)) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -302,6 +299,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the empty-result placeholder, a single StickerPackItem with a null pack, in the list
+     * only while no pack is listed. Returns true when the items changed. The caller notifies the
+     * adapter.
+     */
+    private fun updatePlaceholder(adapter: StickerPackAdapter): Boolean {
+        val placeholders = adapter.items.filter { item ->
+            item is StickerPackItem && item.pack == null
+        }
+        val hasPacks = adapter.items.any { item ->
+            item is StickerPackItem && item.pack != null
+        }
+        if (hasPacks && placeholders.isNotEmpty()) {
+            adapter.removeItems(placeholders)
+            return true
+        }
+        if (!hasPacks && placeholders.isEmpty()) {
+            adapter.appendAll(listOf(StickerPackItem(null, true)))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The grid shows one row of square cells a third of the screen wide, or two rows once there
+     * are more than three stickers. On a 1080 px screen, up to 3 stickers give 360 px and 4 or
+     * more give 720 px. The height never exceeds two rows, whatever the count.
+     */
+    private fun gridHeight(stickerCount: Int): Int {
+        val rowHeight = DisplayUtils.screenWidth(requireContext()) / 3.0f
+        return (if (stickerCount > 3) rowHeight * 2.0f else rowHeight).toInt()
+    }
+
+    // Resizes the grid for the stickers the adapter holds now. Other kinds of items do not count.
+    private fun updateGridHeight(adapter: SearchStickerAdapter) {
+        val stickerCount = adapter.items.count { item -> item is StickerItem }
+        getGridBinding().list.let { recycler ->
+            val lp = recycler.getLayoutParams()
+            lp?.height = gridHeight(stickerCount)
+            recycler.setLayoutParams(lp)
         }
     }
 
@@ -378,8 +418,8 @@
             recycler.adapter = stickerAdapter
             val lp = recycler.getLayoutParams()
             // The grid starts at one row's height, written into the existing layout params before
-            // the first layout pass. handleStickerState later resizes it using setLayoutParams.
-            lp?.height = (DisplayUtils.screenWidth(requireContext()) / 3.0f).toInt()
+            // the first layout pass. updateGridHeight later resizes it using setLayoutParams.
+            lp?.height = gridHeight(0)
         }
         gb.headerLayout.setOnClickListener { v -> if (!v.isDisplayed()) retryCallback?.invoke() }
         gb.titleText.setOnClickListener { v -> if (!v.isDisplayed()) closeCallback?.invoke() }
